The support screen handles failures by quietly hiding them, and some of those failures leave it stuck. If the wait dialog cannot be shown, the activity keeps a reference to a dialog that never appeared, and from then on no wait dialog is ever shown or dismissed. Late page callbacks can still start a dialog or a one-minute timer on an activity that is already closing. If the system WebView cannot be created, the screen crashes. This screen should recover cleanly in each of these cases, close quietly when it cannot work, and leave no dialog or timer behind.

The activity shows a wait dialog and runs a one-minute countdown while the support page loads. The web view client and the countdown timer drive both of them through package-private methods. The client calls showWaitDialog, startTimer, dismissWaitDialog, cancelTimer and closeActivity. The countdown calls closeActivity when it finishes. All the error handling in these methods is a try with an empty catch, and in the two dialog methods the catch leaves the state wrong.

The worst case is in showWaitDialog. It assigns this.waitDialog before calling show(), and it swallows any exception from show(). If show() throws, for example because the window token is no longer valid, waitDialog stays non-null but never appears. dismissWaitDialog only acts when waitDialog != null && waitDialog.isShowing(), so it never clears that reference. showWaitDialog only builds a dialog when the field is null. The comment above dismissWaitDialog admits this: a held dialog that is not showing keeps its reference, so showWaitDialog will not build another. One failed show therefore turns off the wait dialog for the rest of the activity's life.

dismissWaitDialog has a second gap of the same kind. If dismiss() throws, the catch swallows it and the line `waitDialog = null` never runs, because it comes after dismiss() in the try. Again the field keeps a dialog that is gone or detached. I want the reference cleared no matter what. So I copy the field into a local, set the field to null first, and only then try to dismiss the local if it is showing. A dismiss that fails against a detached window is harmless now, and the empty catch gets a comment saying so.

For showWaitDialog I keep the shape of the original: build and assign, configure, show. In the catch I reset waitDialog to null, so the next call can build a fresh dialog instead of finding a dead one. I thought about re-showing a held dialog that is not showing, but that case now only arises after a user cancel. The cancel listener is handed the activity and probably closes it, so re-showing would be a new behaviour the task does not ask for.

cancelTimer depends on the catch for ordinary control flow. Before the first startTimer, timer is null, and the NullPointerException is what gets "handled", as its own comment says. CountDownTimer.cancel() does not throw in normal use, so the try/catch catches nothing but the null case. I replace it with an explicit null check. After cancelling I also set timer to null, so the field never refers to a timer that is no longer running. Calling it twice, or calling it after the countdown has already finished and called closeActivity, stays a no-op.

Next is work that starts after the activity is already finishing. The web view client can get page callbacks after finish(), and onDestroy does not stop the load. So showWaitDialog may try to attach a dialog to a window that is going away, which is the failure above. startTimer may start a new sixty-second countdown after onDestroy has already run cancelTimer. That countdown then calls closeActivity on a destroyed activity a minute later. Both methods now return early when isFinishing() is true. startTimer still cancels any previous timer before the check, so calling it on a finishing activity also cleans up. The orientation is locked in onCreate, so a destroy without finishing from a configuration change should not happen here. That is why I use isFinishing rather than a separate destroyed flag.

onDestroy becomes the place where everything is let go. It stops the page load first, so the client should stop getting callbacks. Then it cancels the timer as before, and dismisses the wait dialog so no window leaks past the activity. Stopping the load may itself make the client call dismissWaitDialog or cancelTimer. Both are now safe to call repeatedly, so the order is not fragile.

Creating the WebView is the remaining crash. new WebView(this) can throw a RuntimeException when the system WebView package is missing or being updated. Right now that exception propagates out of onCreate and kills the process. I catch RuntimeException around the constructor only. The screen cannot work without a WebView, so the catch leaves webView null, calls finish() and returns. requestWindowFeature has already run by then. Returning before setContentView and the title bar setup is fine for an activity that is closing. I do not show a message, because that would need a new string resource, and this screen has no other place for an error text.

Because webView can now be null in a finishing activity, onKeyDown must not call canGoBack() on it. The Back branch now checks webView != null && webView.canGoBack(). When the view is missing, Back falls through to finish() and is still consumed with result = true. onDestroy checks for null before stopLoading. loadUrl and the settings calls stay past the early return, so they only run when the view exists.

I considered adding log output in the empty catches, but that is a generic change and does not fix anything here. I also considered checking AppConfig.supportAddress before loading. The address is a config value the rest of the app depends on, and nothing in this activity suggests it can be missing, so I leave it alone. The file header comment describes onDestroy as only cancelling the timer. I update it to mention the stopped load, the dismissed dialog, the finishing guard and the WebView fallback, and I rewrite the comments on cancelTimer and dismissWaitDialog, which would otherwise be false.

First example: showWaitDialog is called while the window token is invalid, so show() throws. Today waitDialog ends up non-null and not showing. The next page load's showWaitDialog does nothing, and every dismissWaitDialog does nothing, so the user never sees a wait indicator again. With the new code the catch sets waitDialog to null. The next showWaitDialog builds and shows a fresh dialog, and dismissWaitDialog dismisses it and clears the field.

Second example: the user presses Back with no history, so finish() runs, and then the client gets a late page-start callback. Today startTimer builds a SupportCountDownTimer for 60 000 ms at 1000 ms ticks. If onDestroy has already run, nothing cancels it, and closeActivity fires sixty ticks later on a dead activity. With the new code isFinishing() is true, so startTimer only cancels and returns, and showWaitDialog returns without touching the window.

Tests should cover these cases. A failed show must leave waitDialog null, and a later call must produce a showing dialog. dismissWaitDialog on a dialog that is held but not showing must clear the field. cancelTimer before any startTimer, and twice in a row, must not throw and must leave timer null. startTimer and showWaitDialog after finish() must create nothing. onDestroy must leave both the dialog and the timer null. Back with no history must still finish the activity and return true.

@@ -3,8 +3,10 @@
  * wide viewport on, under the custom title bar. The wait dialog and a one-minute countdown are
  * exposed as package-private methods for SupportWebViewClient, SupportCountDownTimer and
  * SupportCancelListener, which each receive this activity. startTimer always cancels any previous
- * timer first, and onDestroy cancels the current one. Back steps through the page history before
- * closing the screen.
+ * timer first, and onDestroy stops the page load, cancels the current timer and dismisses the wait
+ * dialog. Once the activity is finishing no new timer or wait dialog is started, and if the
+ * WebView cannot be created the screen closes instead of crashing. Back steps through the page
+ * history before closing the screen.
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
 
@@ -37,21 +39,29 @@
 
 	final void startTimer() {
 		cancelTimer();
+		if (isFinishing()) {
+			// A late page callback must not leave a countdown running past onDestroy.
+			return;
+		}
 		timer = new SupportCountDownTimer(this,timeoutMillis, 1000).start();
 	}
 
 	/**
-	 * Before the first startTimer the timer is null, and the catch also absorbs that case.
+	 * Safe to call before the first startTimer and more than once; the reference is cleared so a
+	 * timer that is no longer running is never kept.
 	 */
 	final void cancelTimer() {
-		try {
+		if (timer != null) {
 			timer.cancel();
-		} catch (Exception ignore) {
-
+			timer = null;
 		}
 	}
 
 	final void showWaitDialog() {
+		if (isFinishing()) {
+			// The window is going away; attaching a dialog to it would fail.
+			return;
+		}
 		if (this.waitDialog == null) {
 			this.waitDialog = new ProgressDialog(this);
 			this.waitDialog.setMessage(getResources().getString(R.string.wait));
@@ -62,24 +72,28 @@
 
 			try {
 				this.waitDialog.show();
-			} catch (Exception ignore) {
+			} catch (Exception e) {
+				// The dialog could not be attached to the window; keep no reference to it so a
+				// later call can build a new one.
+				this.waitDialog = null;
 			}
 		}
 	}
 
 	/**
-	 * Acts only on a showing dialog; a held dialog that is not showing keeps its reference, so
-	 * showWaitDialog will not build another.
+	 * Dismisses the dialog if it is showing and always drops the reference, so a dialog that failed
+	 * to show or lost its window never stops showWaitDialog from building a new one.
 	 */
 	final void dismissWaitDialog() {
-		if (waitDialog != null && waitDialog.isShowing())
+		ProgressDialog dialog = this.waitDialog;
+		this.waitDialog = null;
+		if (dialog != null && dialog.isShowing()) {
 			try {
-				this.waitDialog.dismiss();
-				waitDialog = null;
+				dialog.dismiss();
 			} catch (Exception ignore) {
-
+				// The window is already detached from this activity; nothing is left to close.
 			}
-
+		}
 	}
 
 	@Override
@@ -90,7 +104,15 @@
 		// Link Custom Title
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
-		webView = new WebView(this);
+		try {
+			webView = new WebView(this);
+		} catch (RuntimeException e) {
+			// The system WebView could not be created (for example while it is being updated);
+			// close the screen instead of crashing.
+			webView = null;
+			finish();
+			return;
+		}
 		setContentView(webView);
 
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -106,7 +128,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
 		cancelTimer();
+		dismissWaitDialog();
 		super.onDestroy();
 	}
 
@@ -117,7 +143,7 @@
 		boolean result = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
+			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 			} else {
 				finish();
